The brand adapter can turn its selection into JSON, but it has no way to take that JSON back. When the brand screen is opened again, or rebuilt after the brand list reloads, every brand checkbox and series label starts unselected, so users must pick everything again. The adapter should be able to take the JSON it produced earlier and show that choice again. That means the right brands are checked, the right series highlighted and those groups opened, with the same rules a tap follows. Stale or unreadable input must not crash the screen.

Today the adapter only goes one way. Selection lives in the model objects as select flags of 1 or 0, and the two tap handlers change those flags. getSelectBrandClue walks mBrandList, takes each selected brand once per id, and writes an array of objects keyed id and type through Gson. Nothing reads that array back. A screen that wants to show an earlier choice would have to poke at ModelBrandCar objects itself and copy the adapter's rules for duplicate ids and for the brand flag. Those rules are spread over the checkbox listener and the series listener.

The natural home for the reverse step is the adapter. It owns the JSON shape, it knows that one brand id can appear in several entries (for example under 常用品牌 and again under its letter), and it holds the ExpandableListView it already uses to open groups. So I want a public method that takes the JSON string and rebuilds the flags from it. The activity already creates the adapter with the brand list and the list view and later calls getSelectBrandClue. It can call the new method once it has the earlier string.

For parsing I do not want to feed the string to Gson as BrandClue objects. BrandClue is a non-static inner class, so Gson cannot build it through a normal constructor. Making it static would change a public nested type for no gain. Instead I read the tree with JsonParser, JsonArray, JsonElement and JsonObject from the same Gson library. The result is a HashMap from brand id to the list of series_type strings. Objects without an id, or with a JSON null id, are skipped. Gson leaves out null fields by default, so a brand whose id was null comes out with no id key. Nothing could match it anyway, because the restore has to find entries by id. If the same id shows up twice in the input, its type lists are merged.

Bad input gets one rule: whatever goes wrong while reading yields an empty map. A text that is not JSON, a top-level value that is not an array, or an object where a string should be can all throw. JsonParser throws its syntax exception, getAsJsonArray throws IllegalStateException, and getAsString on an object throws UnsupportedOperationException. I catch Exception and print the stack trace, the same way the Glide call in getGroupView treats its errors. I also clear the map inside the catch so a half-read input never gives a partial selection. A null or blank string gives the empty map straight away.

The restore replaces the selection rather than merging into it. First every brand flag and every series flag in mBrandList goes to 0, with a null series list simply skipped. Then the map is applied. This also makes the round trip exact for the empty case. getSelectBrandClue returns null when nothing is selected, and passing that null back clears everything, which is the same state.

The brand flag has to follow the same rule as the series tap. The series listener toggles a series in every entry that shares the group's brand id. It then sets the brand to 1 if any series of that entry is still at 1, and to 0 otherwise. The restore does the same. For each entry whose non-null id is in the map, it sets to 1 the series whose getSeries_type is in the stored list, then derives the brand flag from whether any series ended up at 1. This handles stale input. If the catalogue no longer has any of the stored series types, the brand stays unchecked instead of showing a checked brand with nothing under it, which a tap could never produce.

The one case where the derived rule would be wrong is a brand with an empty or null series list. getSelectBrandClue writes such a brand with an empty type list (or skips a null-list entry, while another entry with the same id may still carry the clue). There is no series to carry the selection, so for those entries the brand flag goes to 1 whenever the id is in the map. That mirrors what checking the box does for a brand with no series.

To avoid writing the any-series-selected loop a second time, I pull it out of the series listener into a small private helper that returns true as soon as it finds a flag at 1. The listener keeps its isSelect variable and its if/else and only gets the value from the helper. The result is the same for every input, since the old loop only ever set isSelect to true and never back. The restore uses the same helper for the brand flag, so the two paths cannot drift apart.

Groups with a checked brand should open, as they do when the checkbox is tapped. I expand by the loop index i, which is exactly the group position getGroup reports for that entry. I do not expand by the model's own getGroupPosition the way the checkbox listener does. That stored value is probably kept in step elsewhere, but the index needs no such assumption. There is one catch. ExpandableListView.expandGroup goes through the list's internal connector, which probably only exists once an adapter has been set. A screen may well restore before calling setAdapter. So I only expand when listview is non-null and getExpandableListAdapter returns this adapter. The AnimatedExpandableListView probably hands the same adapter object to its superclass, which still has to be checked. If the list is not attached yet, the flags are still restored and only the expanding is skipped. The method ends with notifyDataSetChanged so both row kinds redraw from the new flags, just like after a tap.

An example: entry 0 has letter 常 and entry 3 has letter B, both with brand id "5" and series types "a" and "b". Given [{"id":"5","type":["a"]}], the present code offers no way to apply it, so all flags keep whatever the loaded models hold. With the new method, entries 0 and 3 both get brand flag 1, series "a" at 1 and "b" at 0, and groups 0 and 3 open if the list is attached. Calling getSelectBrandClue right after gives [{"id":"5","type":["a"]}] again, once, because addedIds skips the second entry.

Second example: given [{"id":"5","type":["z"]}] when "z" is no longer a series of brand 5, every series stays 0 and the helper returns false, so both entries keep brand flag 0. getSelectBrandClue then returns null. Given the broken text [{, the parse fails, the map is empty, and everything is cleared without a crash.

Nothing callers use today changes. The constructor, getPositionForSection, getSelectBrandClue and the JSON shape it writes stay as they are, and the new method is purely additive. The class comment at the top and the BrandClue comment need a sentence each so they no longer describe the JSON as write-only. The imports gain the four Gson tree classes and java.util.HashMap.

A test should pin the round trip: select through the tap paths, take getSelectBrandClue, clear, restore, and compare the JSON. It should also cover duplicate ids sharing one restored state, stale types leaving the brand unchecked, a brand with an empty series list coming back checked, null and malformed input clearing everything, and an entry without id in the input being ignored. One more check should confirm that the series tap still unchecks a brand when its last selected series is tapped off.

@@ -5,7 +5,9 @@
  * those flags, copy them to every entry sharing the brand id, and then call notifyDataSetChanged
  * so both row kinds redraw from the flags. Group rows get a letter header through
  * getSectionForPosition and getPositionForSection, and getSelectBrandClue later reads the flags to
- * build the JSON of chosen brands and series.
+ * build the JSON of chosen brands and series. restoreSelectBrandClue does the reverse: it reads
+ * that JSON back into the flags, following the same rules as the taps, so an earlier choice shows
+ * again.
  */
 package com.tordavex.car.carlocating.adapter;
 
@@ -23,8 +25,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nordato.pointslife.commonutils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CarClueBrandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -246,12 +253,7 @@
                                             s_type.setSelect(1);
                                         }
 
-                                        boolean isSelect = false;
-                                        for (ModelBrandCar.SeriesType s_type01 : seriesTypes) {
-                                            if (s_type01.getSelect() == 1) {
-                                                isSelect = true;
-                                            }
-                                        }
+                                        boolean isSelect = hasSelectedSeries(seriesTypes);
                                         if (isSelect){
                                             car_brand.setSelect(1);
                                         }else{
@@ -269,6 +271,18 @@
 
 
         return convertView;
+    }
+    /**
+     * True when at least one of the series types has its flag at 1. The series tap and
+     * restoreSelectBrandClue both derive the brand flag from it.
+     */
+    private boolean hasSelectedSeries(ArrayList<ModelBrandCar.SeriesType> seriesTypes){
+        for (ModelBrandCar.SeriesType s_type : seriesTypes) {
+            if (s_type.getSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Child rows are not selectable as a whole; taps are handled by the listeners on each series
@@ -353,8 +367,93 @@
     }
 
     /**
+     * 根据getSelectBrandClue生成的json数据恢复选中状态
+     */
+    public void restoreSelectBrandClue(String json){
+        // Restoring replaces the current selection: every brand and series flag is cleared first,
+        // so a null, empty or unreadable json leaves nothing selected.
+        if (mBrandList == null){
+            return;
+        }
+        for (ModelBrandCar.BrandData.Brand brand : mBrandList) {
+            brand.setSelect(0);
+            if (brand.getSeries_type() != null){
+                for (ModelBrandCar.SeriesType s : brand.getSeries_type()){
+                    s.setSelect(0);
+                }
+            }
+        }
+        HashMap<String, ArrayList<String>> selected = parseBrandClue(json);
+        for (int i = 0; i < mBrandList.size(); i++) {
+            ModelBrandCar.BrandData.Brand brand = mBrandList.get(i);
+            if (brand.getId() == null || !selected.containsKey(brand.getId())){
+                continue;
+            }
+            ArrayList<String> types = selected.get(brand.getId());
+            ArrayList<ModelBrandCar.SeriesType> seriesTypes = brand.getSeries_type();
+            // A brand without series is checked as stored; otherwise, as with a series tap, it is
+            // checked only while one of its series is, so stale series types leave it unchecked.
+            if (seriesTypes == null || seriesTypes.isEmpty()){
+                brand.setSelect(1);
+            }else{
+                for (ModelBrandCar.SeriesType s : seriesTypes){
+                    if (types.contains(s.getSeries_type())){
+                        s.setSelect(1);
+                    }
+                }
+                brand.setSelect(hasSelectedSeries(seriesTypes) ? 1 : 0);
+            }
+            // Groups can only be expanded once this adapter is set on the list.
+            if (brand.getSelect() == 1 && listview != null && listview.getExpandableListAdapter() == this){
+                listview.expandGroup(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the json written by getSelectBrandClue into a map from brand id to its series_type
+     * values. Entries without an id are skipped, and json that cannot be read gives an empty map.
+     */
+    private HashMap<String, ArrayList<String>> parseBrandClue(String json){
+        HashMap<String, ArrayList<String>> selected = new HashMap<>();
+        if (json == null || json.trim().length() == 0){
+            return selected;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement element : array){
+                if (!element.isJsonObject()){
+                    continue;
+                }
+                JsonObject object = element.getAsJsonObject();
+                if (!object.has("id") || object.get("id").isJsonNull()){
+                    continue;
+                }
+                String id = object.get("id").getAsString();
+                ArrayList<String> types = selected.get(id);
+                if (types == null){
+                    types = new ArrayList<>();
+                    selected.put(id, types);
+                }
+                if (object.has("type") && object.get("type").isJsonArray()){
+                    for (JsonElement type : object.getAsJsonArray("type")){
+                        if (!type.isJsonNull()){
+                            types.add(type.getAsString());
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            selected.clear();
+        }
+        return selected;
+    }
+
+    /**
      * Serialization shape for one selected brand: its id and the series_type strings chosen under
-     * it.
+     * it. restoreSelectBrandClue reads the same shape back.
      */
     public class BrandClue{
         private String id;
